When an article has no picture, the date-group list still treats it like one that does. If it is the first in the group it becomes the headline banner, and that large slot shows only the generic img_banner placeholder. Lower in the group it gets a thumbnail slot holding the same placeholder. The group looks as if its images failed to load. The large headline style should go only to a first article that actually has an image. An article without one should appear as a plain compact row with no thumbnail, and line separators should stay as they are now.

Today onBindView picks the style from the position alone. Position 0 gets the large block: llImage is visible and the title goes into tvInformation. The last position gets a compact row without the line. Every position in between gets a compact row with vUiLine visible. Each branch passes Utils.getImagePath(bean.getFilePath()) to Glide, with img_banner as both the placeholder and the error drawable, and never checks whether the bean has a file path at all.

That is the cause. When getFilePath() is null or empty, Glide either gets a null model or a path that cannot load, so the target ends up showing img_banner. Utils.getImagePath probably just joins the path onto a base, so an empty path most likely becomes a request that fails. In the large slot this is the worst case, because the group's headline turns into a full-width stock banner with a title under it. In the compact slot a stock thumbnail sits beside the text. In both cases the user cannot tell a missing picture from a broken one.

The fix is to let the bean's content take part in choosing the style. The large style needs two conditions: position 0 and a non-empty file path. A first item without a path falls through to the compact row. Inside the compact row, the thumbnail is loaded only when there is a path. Otherwise ivName2 is hidden, and the title takes up the row.

I considered reordering the list so that the first item with an image moves to the top. That would break the date order the group relies on, and it would change the positions callers assume, since InformationListAdapter builds this adapter directly from bean.getData(). Keeping the order and changing only the style is the smaller, safer step. I also considered giving Glide a different fallback drawable, but any drawable in an image slot still claims there is a picture, which is the thing I want to stop.

The three branches repeat the same long Glide chain. Since I am reshaping the branches anyway, I am moving that chain into one loadImage helper on the adapter, which takes the bean and the target ImageView, and adding a static hasImage check based on TextUtils.isEmpty. The chain stays exactly as it is: placeholder and error are img_banner, centerCrop, dontAnimate. Only the call site moves. TextUtils is a new import from the Android framework. hasImage does no null check on the bean, which matches how the current code calls getTitle() on it directly.

With the large case decided first and returning early, the last and middle branches become one compact path. They differed only in vUiLine, so a single visibility based on whether the position is the last one covers both. llContent and llImage are still set on every path, and the reason in the existing comment still applies: holders are recycled and must not keep the previous row's style. The same applies to ivName2. It is set to VISIBLE whenever a thumbnail loads, because a holder that last showed an image-less row would otherwise keep the thumbnail hidden.

A recycled holder can still have a Glide request in flight for its previous row. If I only hid ivName2, that request could complete into a hidden view, and it would also hold the view for nothing. So the no-image path calls Glide.with(mContext).clear(ivName2) before hiding it. The large path always starts a new load into ivInformation, and Glide replaces the earlier request on that target, so nothing more is needed there. When the large path runs, ivName2 sits inside the hidden llContent, so its visibility does not matter there.

Edge cases follow from the new conditions. A single item with an image is position 0 and also the last, and it still gets the large style, as it does today. A single item without an image becomes a compact row with no thumbnail and no line, because it is the last. A first item without an image in a longer group is compact with the line shown, because it is not the last. That matches the separator the middle rows already get. Only a first item with an image takes the large slot. If the first item has no image, no other item is promoted to large.

Take four items where the first has no file path and the rest have one. Today position 0 gets the large block, and ivInformation most likely ends on img_banner. Positions 1 and 2 are compact with the line, and 3 is compact without it. With the new lines, position 0 is a compact row with ivName2 hidden and the line shown. Positions 1 and 2 are unchanged, each with a loaded thumbnail and the line. Position 3 is compact with a thumbnail and no line. For four items that all have paths, the output is the same as today in every position.

Now a two-item group where only the second item lacks a path. Today 0 is large and 1 is a compact last row with an img_banner thumbnail. With the new lines, 0 stays large and 1 is a compact last row with the thumbnail hidden and no line. Nothing else changes: the class name, the constructor, onCreateViewHolder and the layout manager stay as they are, so CompanyListAdapter, InformationListAdapter and WorkEmailReportListAdapter build and hold this adapter exactly as before.

The file header and the in-method comment both state the purely positional rule, so both need rewriting to describe the image condition and the hidden thumbnail. A test should pin down four things. First, position 0 without a path binds llContent visible, llImage gone and ivName2 gone. Second, position 0 with a path keeps the large style even when it is the only item. Third, vUiLine is visible for every compact row except the last. Fourth, rebinding a holder from an image-less row to a row with an image makes ivName2 visible again.

@@ -1,12 +1,15 @@
 /*
  * Lays out one date group's articles in three styles chosen by position. The first item is a large
- * image with its title, the last is a compact row with a thumbnail, and any item in between is the
- * same compact row with the line view shown. Each item's filePath goes through Utils.getImagePath
- * before Glide loads it, with img_banner shown while loading and on failure.
+ * image with its title when it has an image, the last is a compact row with a thumbnail, and any
+ * item in between is the same compact row with the line view shown. A first item without an image
+ * is laid out as a compact row instead, and a compact row whose item has no image hides its
+ * thumbnail. Each filePath goes through Utils.getImagePath before Glide loads it, with img_banner
+ * shown while loading and on failure.
  */
 package com.zalnonor.security.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,19 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Whether the item has a file path to load. Items without one get no banner or thumbnail,
+     * since img_banner in their place would only look like a failed image.
+     */
+    private static boolean hasImage(InformationListBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getFilePath());
+    }
+
+    private void loadImage(InformationListBean.DataBean bean, ImageView target) {
+        // centerCrop fills the view and dontAnimate skips Glide's transition.
+        Glide.with(mContext).load(Utils.getImagePath(bean.getFilePath())).placeholder(R.drawable.img_banner).error(R.drawable.img_banner).centerCrop().dontAnimate().into(target);
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private FrameLayout llImage;
         private ImageView ivInformation;
@@ -69,31 +85,34 @@
         @Override
         public void onBindView(int position) {
             InformationListBean.DataBean bean = getItem(position);
-            // With a single item, position 0 is also the last, but this branch is checked first,
-            // so it gets the large style. With four items, 0 is large, 1 and 2 are compact with
-            // the line, and 3 is compact without it.
-            if (position == 0) {
+            boolean last = position == getCount() - 1;
+            // Only a first item with an image gets the large style. With a single such item,
+            // position 0 is also the last, but this check comes first, so it stays large. A first
+            // item without an image falls back to the compact row, with the line shown unless it
+            // is also the last. With four items that all have images, 0 is large, 1 and 2 are
+            // compact with the line, and 3 is compact without it.
+            if (position == 0 && hasImage(bean)) {
                 tvInformation.setText(bean.getTitle());
-                // centerCrop fills the view and dontAnimate skips Glide's transition.
-                Glide.with(mContext).load(Utils.getImagePath(bean.getFilePath())).placeholder(R.drawable.img_banner).error(R.drawable.img_banner).centerCrop().dontAnimate().into(ivInformation);
-                // All three visibilities are set in every branch because holders are recycled and
+                loadImage(bean, ivInformation);
+                // All three visibilities are set on every path because holders are recycled and
                 // would otherwise keep the previous row's style.
                 vUiLine.setVisibility(View.GONE);
                 llContent.setVisibility(View.GONE);
                 llImage.setVisibility(View.VISIBLE);
-            } else if (position == getCount() - 1) {
-                tvName2.setText(bean.getTitle());
-                Glide.with(mContext).load(Utils.getImagePath(bean.getFilePath())).placeholder(R.drawable.img_banner).error(R.drawable.img_banner).centerCrop().dontAnimate().into(ivName2);
-                vUiLine.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
-                llImage.setVisibility(View.GONE);
+                return;
+            }
+            tvName2.setText(bean.getTitle());
+            if (hasImage(bean)) {
+                loadImage(bean, ivName2);
+                ivName2.setVisibility(View.VISIBLE);
             } else {
-                tvName2.setText(bean.getTitle());
-                Glide.with(mContext).load(Utils.getImagePath(bean.getFilePath())).placeholder(R.drawable.img_banner).error(R.drawable.img_banner).centerCrop().dontAnimate().into(ivName2);
-                vUiLine.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.VISIBLE);
-                llImage.setVisibility(View.GONE);
+                // Cancel any load still pending from the row this holder showed before.
+                Glide.with(mContext).clear(ivName2);
+                ivName2.setVisibility(View.GONE);
             }
+            vUiLine.setVisibility(last ? View.GONE : View.VISIBLE);
+            llContent.setVisibility(View.VISIBLE);
+            llImage.setVisibility(View.GONE);
         }
     }
 }
